The onboarding guide only moves forward when the user swipes. Tapping a page does nothing, although many people tap a full-screen introduction to continue, and some find a swipe hard to make. Please let a tap on any page except the last turn to the page after it. The last page should keep ignoring taps, so nobody leaves the guide by accident; the enter button remains the way into the main screen. For pages that react to a tap, screen readers should read the title and text followed by "点击查看下一页". Swiping and the visible texts stay as they are.

Each page in the guide is a view that gets an image, a title and a text and then goes straight into the `views` list. Nothing attaches a click action to it, so a tap on the page has no effect of its own. The list goes to the banner through `setData`, and the only action wired up here is the enter button, registered with `setEnterSkipViewIdAndDelegate`. The second argument there is 0, so there is no skip view either. Paging is left entirely to the banner's own swipe handling.

That is a gap for a screen whose whole purpose is to be walked through once. A first-time user who taps gets no response and has to discover the gesture. Someone who cannot swipe easily, or who uses a switch or an external keyboard, has no action on the page to trigger at all. A click listener on the page covers touch and also gives those input methods something to activate.

The loop is the natural place for this, because it already has the page view and its index in hand. I pass `i + 1` to a small helper that sets the listener, and the listener calls `setCurrentItem` on the banner with that index. The class does not use that banner method yet, so it is worth confirming against the library version in the build, but it is the ordinary way to move the banner to a given page. The swipe path is not touched: a page with a click listener still sits inside the same pager, which takes over once a finger starts to drag.

I considered asking the banner for its current page and adding one at click time. A fixed target is safer. If two quick taps both reach the first page, a relative step could read an index that has already moved and jump over a page, whereas a fixed target asks for the same page twice and lands in the same place. It also means the listener depends on nothing but the number it was given.

The last page needs a decision. Letting a tap there open the main screen would be consistent with "tap to continue", but someone tapping quickly through the pages would be thrown out of the guide before reading the final one. So the condition is `i < guideImgs.length - 1`, and the last page gets neither a listener nor a description. Using the array length rather than a literal keeps this right if a page is added or dropped later. With a single page the condition is never true, and the guide simply shows its enter button.

Concretely, with three pages, a tap on the page at index 0 does nothing under the present lines; afterwards it calls `setCurrentItem(1)`. A tap at index 1 calls `setCurrentItem(2)`. At index 2 the condition compares 2 with 2, fails, and the page stays as inert as it is today. If the user swipes back from index 1 to index 0 and taps, the target is again 1, since it belongs to the page and not to the route taken.

Making a page clickable also changes how a screen reader treats it: it will probably focus the page as one item instead of visiting the title and the text separately. The listener alone would not tell the user what activating it does. So the tappable pages get a content description made of the title, the text and the hint "点击查看下一页", joined by Chinese commas. Because a content description stands in for the child texts, the title and text have to be part of it; the hint by itself would hide them. The text views keep exactly what `setText` gave them, so nothing changes on screen.

The hint is a constant in the class, and the wording sits in Java rather than in a string resource, which keeps this to one file. The comments need to follow as well. The description at the top mentions only the enter button, so it should state the tap rule, and the remark above the button registration should say that the last page has no tap of its own. `GuideActivity` only refers to this class as its delegate type, and no existing signature changes, so it is unaffected.

A test should pin down that clicking the pages at index 0 and 1 moves the banner to 1 and 2, that a repeated click on the first page still ends at 1, and that the last page is not clickable and has no added description. On a device I would check that a swipe starting on a page still turns it, and that no child in the page layout swallows the tap, which is unlikely for an image and two texts but depends on the layout.

@@ -3,6 +3,9 @@
  * page is a freshly inflated child layout filled with the image, title and text at the same index
  * of three parallel arrays. The loop runs over the image array's length, so the title and content
  * arrays must be at least as long.
+ *
+ * Besides swiping, a tap on any page but the last turns to the page after it. The last page has no
+ * tap action, so the guide is only left through the enter button.
  */
 package com.tallavia.android.activity.login;
 
@@ -24,10 +27,13 @@
 import java.util.List;
 
 /**
- * 描述：用户引导页
+ * 描述：用户引导页，除最后一页外，点击页面可翻到下一页
  */
 
 public class GuideDelegate extends ViewDelegate {
+
+    // Read out by screen readers after the text of a page that can be tapped.
+    private static final String NEXT_PAGE_HINT = "点击查看下一页";
 
     @Bind(R.id.banner_guide_background)
     BGABanner mGuideBanner;
@@ -55,11 +61,17 @@
             titleView.setText(guideTitles[i]);
             contentView.setText(guideContents[i]);
 
+            // The last page stays inert, so tapping quickly through the guide cannot leave it.
+            if (i < guideImgs.length - 1) {
+                setNextPageOnClick(view, i + 1);
+                view.setContentDescription(buildPageDescription(guideTitles[i], guideContents[i]));
+            }
+
             views.add(view);
         }
         mGuideBanner.setData(views);
         // The banner shows the view with id btn_guide_enter and calls onClickEnterOrSkip when it
-        // is used.
+        // is used. The last page has no tap action of its own, so this button is the way on from it.
         mGuideBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
@@ -78,4 +90,32 @@
     public int getRootLayoutID() {
         return R.layout.layout_guide;
     }
+
+    /**
+     * 点击页面时翻到指定的下一页
+     *
+     * @param page     引导页视图
+     * @param nextPage 点击后要显示的页面下标
+     */
+    private void setNextPageOnClick(View page, final int nextPage) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is fixed per page, so a second quick tap cannot skip a page.
+                mGuideBanner.setCurrentItem(nextPage);
+            }
+        });
+    }
+
+    /**
+     * 拼接可点击页面的读屏文案
+     *
+     * @param title   页面标题
+     * @param content 页面内容
+     * @return 标题、内容和翻页提示
+     */
+    private String buildPageDescription(String title, String content) {
+        // The description replaces the child texts for screen readers, so it has to repeat them.
+        return title + "，" + content + "，" + NEXT_PAGE_HINT;
+    }
 }
